The HMAC builder takes its key only as raw bytes and always works with the Android key store type. An app whose HMAC key already lives in a key store usually cannot get at those bytes, so it has no way to build handlers for that key. Let callers hand over a key object they already hold, and let them say which key store type it goes with. If such a key is for a different algorithm than the one selected, building should fail with a clear KeyConfigException. Existing raw-byte callers and the defaults must behave as before.

The builder has one way in for a key: setKey takes a byte array and wraps it in a SecretKeySpec tagged with the algorithm's transformation. The key store type sits in a final field with no setter, and the header says it defaults to the Android key store. Those two facts fit together badly. The default points at a key store whose keys normally cannot be exported, while the only key input demands the exported bytes.

Take an app that holds a key entry from the Android key store. Its getEncoded returns null, so the nearest thing the app can write today is setKey(key.getEncoded()), and that makes the SecretKeySpec constructor throw IllegalArgumentException before build is ever reached. With the new lines the app calls setExistingKey(key), the object is stored as it is, and build passes that same object on to the HmacHandlerProvider constructor. No bytes are needed at any point. The builder's own key field is already typed as Key, so only the entrance is too narrow.

I give the new method its own name instead of overloading setKey. An overload taking Key beside the one taking byte[] would make a literal null argument ambiguous at compile time, and it would blur a real difference: setKey builds a key and stamps the current algorithm on it, while the new method leaves the key alone. The sentence in the setKey comment about calling setAlgorithm first stays true for raw bytes and does not apply to an existing key, so keeping the names apart also keeps that comment honest.

The key store type has to become selectable in the same step. A Key object can come from somewhere other than the Android key store, and the handlers probably use the type to decide which security provider does the MAC work, though that lives in the handler classes and still has to be checked there. If the type stayed fixed, accepting key objects would serve only one source of them. So the field loses its final modifier and setKeyStoreType assigns it, in the same plain style as setAlgorithm. A caller who never touches it keeps the default.

An existing key also brings an algorithm of its own, which the builder cannot restamp. With raw bytes the tag is whatever the builder has selected when setKey runs. With a key object, the key may say HmacSHA512 while the builder's transformation is HmacSHA256. Without a check that pair would build happily and most likely go wrong only later, when something is signed or verified, far from the place where the mistake was made. I would rather have build refuse it with the KeyConfigException it already declares, naming both algorithms in the message.

The comparison belongs in build and not in setExistingKey, because a caller may select the algorithm after handing over the key. With the HmacSHA512 key above, setExistingKey followed by setAlgorithm with the matching algorithm is perfectly valid, and an early check would reject it on the strength of a default the caller was about to replace. I compare without regard to case, since standard Java algorithm names are case-insensitive. A key whose provider reports an alias in place of the transformation name would be refused, and I accept that as the price of an early, readable failure.

The check must not reach raw-byte callers. Calling setKey and then setAlgorithm today leaves the key tagged with the earlier algorithm, and build accepts it. Applying the comparison to every key would turn that into an exception. A boolean existingKey therefore records where the current key came from. setExistingKey sets it, and setKey clears it after the key is created, so the last call wins and a raw key that replaces an existing one is not compared. If SecretKeySpec throws, neither the key nor the flag has changed.

Passing null to setExistingKey leaves the key field null, so build stops at its present check with "key cannot be null", and the comparison never dereferences a missing key. Two comments need attention: the one on build says the exception comes only when setKey was never called, which stops being the full story, and the header should mention both kinds of key and the selectable key store type.

Tests should pin down that a key object with a matching algorithm builds, in either call order, and that a mismatched one throws KeyConfigException. They should also show that setKey followed by setAlgorithm still builds, that setKey after a mismatched setExistingKey builds as well, and that a builder with no key fails with its present message. A check with a real key store entry, signing and then verifying, needs a device or emulator but is the case that matters most.

@@ -1,8 +1,10 @@
 /*
  * Builds HMAC sign and verify handlers that share one key, algorithm and key store type. The
- * Builder defaults to the preferred HMAC algorithm and the Android key store, and build refuses to
- * run without a key. Each handler request creates a fresh MacConfig, so the two handlers do not
- * share config objects.
+ * Builder defaults to the preferred HMAC algorithm and the Android key store; both can be changed.
+ * The key is given either as raw bytes or as an existing Key object, such as a key store entry
+ * whose bytes cannot be exported. build refuses to run without a key, or with an existing key that
+ * is for another algorithm. Each handler request creates a fresh MacConfig, so the two handlers do
+ * not share config objects.
  */
 package app.signing;
 
@@ -49,9 +51,11 @@
     }
 
     public static class Builder {
-        private final KeyStoreType provider;
+        private KeyStoreType provider;
         private MacAlgorithm algorithm;
         private Key key;
+        // true when key came from setExistingKey, so its algorithm was not chosen by this builder
+        private boolean existingKey;
 
         public Builder() {
             this.algorithm = MacAlgorithm.getPreferredAlg("HMAC");
@@ -59,13 +63,27 @@
         }
 
         /**
-         * KeyConfigException is thrown when setKey was never called.
+         * KeyConfigException is thrown when no key was given, or when the key given to
+         * setExistingKey is for another algorithm than the selected one.
          */
         public HmacHandlerProvider build() throws KeyConfigException {
             if (key == null) {
                 throw new KeyConfigException("key cannot be null");
             }
+            if (existingKey && !algorithm.getTransformation().equalsIgnoreCase(key.getAlgorithm())) {
+                throw new KeyConfigException("key is for " + key.getAlgorithm()
+                        + " but the selected algorithm is " + algorithm.getTransformation());
+            }
             return new HmacHandlerProvider(provider,algorithm,key);
+        }
+
+        /**
+         * Selects the key store type that is handed to the sign and verify handlers. It should
+         * match the place the key comes from. Without this call the Android key store is used.
+         */
+        public Builder setKeyStoreType(KeyStoreType provider) {
+            this.provider = provider;
+            return this;
         }
 
         public Builder setAlgorithm(MacAlgorithm algorithm) {
@@ -79,6 +97,20 @@
          */
         public Builder setKey(byte[] rawKey) {
             this.key = new SecretKeySpec(rawKey,algorithm.getTransformation());
+            this.existingKey = false;
+            return this;
+        }
+
+        /**
+         * Uses a key the caller already holds, for example an entry of a key store. The key is
+         * passed on as it is and its bytes are never read. Its algorithm is compared with the
+         * selected one in build, so setAlgorithm may come before or after this call.
+         *
+         * Of setKey and setExistingKey, the last call decides which key is used.
+         */
+        public Builder setExistingKey(Key key) {
+            this.key = key;
+            this.existingKey = true;
             return this;
         }
     }
